When a playlist load finishes, the loaded and not-loaded broadcasts say only which file was read and, on failure, the status. A receiver told that a playlist is STALE cannot learn how old it was or whether it is dated in the future. After a successful load, nothing records which file version is in use. Load results should carry the timestamp stored in the playlist file and its age when loading began, whenever the file was actually read. The timestamp of the last accepted load should be readable later, with only a context, like the status.

Today loadPlaylist reads the file, takes fileLoader.timestamp, and computes age as now minus timestamp, where now is taken just before the read. With a positive maxAge it rejects the file as STALE when age is negative or above maxAge. Otherwise it accepts the playlist as FRESH. Both numbers are local variables and vanish when the method returns. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, or BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. So the one piece of information that decided between STALE and FRESH never reaches a receiver.

That matters most for the stale case. A receiver seeing STALE cannot tell a file one hour past the limit from one a month old. It also cannot tell an old file from one whose clock is ahead, since the same status covers age < 0. On the loaded side, when the file is accepted with createLoadIntent's max age of 0, nobody learns how old the accepted data is.

I want the file's timestamp and its computed age kept for the request and attached to both load broadcasts, but only when the file was really read. A missing file, a failed read and a cancelled read produce no timestamp, and attaching a made-up value would mislead. This follows broadcastError's rule that the filename and playlist id are added only when known. I add two public extra names, EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS, in the same package style as the other extras. Receivers check for them with hasExtra.

Inside the service I keep three worker-thread fields: a flag saying whether the last loadPlaylist call read the file, plus the timestamp and the age. The worker thread is the only one that writes and reads them, since onHandleIntent runs there. So unlike fileLoader, expander and status, they need no volatile. loadPlaylist clears the flag before it creates the loader. It sets all three right after the age is computed, before the STALE/FRESH decision, so both outcomes keep them. Clearing the flag first matters because an IntentService instance can handle several loads in a row. Without the reset, a NOT_FOUND load following a successful one would carry the previous file's timestamp.

A small private helper, putTimestampExtras, adds the two extras when the flag is set. Both broadcast branches in onHandleIntent call it just before sending. For the not-loaded branch the flag is set exactly in the STALE case and clear for NOT_FOUND and ERROR_LOADING, which is what I want. For the loaded branch, playlist is non-null only when the read succeeded and passed the age check, so the extras are always present there.

The cancellation branch stays as it is. It reports CANCELLED_LOADING through broadcastError, and cancellation wins over any result. A file read just before a cancel is neither made current nor announced, so reporting its timestamp would be odd. The empty-filename branch returns before loadPlaylist runs, and it too uses broadcastError, so it is untouched.

For the second half, the timestamp of the playlist in use should be readable later without a service instance, the same way the is* helpers read status. readStatus already does this through the shared preferences named after the class. I add readLoadedTimestamp(ContextWrapper), which reads a new long key, LOADED_TIMESTAMP, from that same preferences file. When nothing has been stored it returns a public sentinel, TIMESTAMP_UNKNOWN, set to -1. A real file timestamp is milliseconds since the epoch, so -1 cannot be confused with one. The existing STATUS key and its string format stay as they are. Only a new key joins it, so stored data that callers rely on keeps working.

The write happens in the loaded branch, next to currentPlaylist = playlist, rather than inside loadPlaylist. Writing it in loadPlaylist would persist timestamps for STALE files that were never accepted. It would also persist them for reads that a cancel then threw away. Tying the write to the moment the playlist becomes current keeps the stored value about the playlist actually in use. The write goes through a private method that mirrors saveStatusPref and commits synchronously. A component that reacts to BROADCAST_PLAYLIST_LOADED and calls readLoadedTimestamp therefore already sees the new value, because the commit runs before sendBroadcast.

There is an edge I document rather than solve. setCurrentPlaylist is static and takes no context, and callers elsewhere in the program use it to install playlists built in memory. An expand also replaces currentPlaylist with a playlist derived from the loaded one. Neither path can or should touch the stored timestamp. So the helper's comment says it describes the last load that made a playlist current through this service, and that setCurrentPlaylist and expanding leave it alone. Clearing it from setCurrentPlaylist would need a context that its callers do not pass. That would change a signature other code depends on.

Here is one example. With maxAge 86,400,000 and a file timestamp 90,000,000 ms before now, age is 90,000,000, which is above maxAge. Today the status becomes STALE and the not-loaded broadcast carries STATUS "STALE" plus the filename. Afterwards it also carries EXTRA_TIMESTAMP equal to now minus 90,000,000 and EXTRA_AGE_MILLISECS equal to 90,000,000. The stored LOADED_TIMESTAMP is unchanged because nothing became current. In a second example, a load from createLoadIntent with max age 0 of a file dated 5,000 ms in the future gives age -5,000. That load is accepted as FRESH, because maxAge 0 skips the check. The loaded broadcast now carries the timestamp and age -5,000, and readLoadedTimestamp returns that timestamp from then on.

A test should cover these cases. STALE and FRESH broadcasts carry both extras with the computed values, and NOT_FOUND and ERROR_LOADING broadcasts carry neither. A NOT_FOUND load after a successful one in the same instance must not leak the earlier timestamp. A cancelled load must not change readLoadedTimestamp. readLoadedTimestamp returns -1 on fresh preferences and the accepted file's timestamp after a loaded broadcast. The existing extras and their order of assignment do not change, and neither does the moment currentPlaylist is set relative to the send.

@@ -5,7 +5,9 @@
  * save requests. Each step's status is kept in a field and also written to shared preferences, so
  * the static is* helpers can read it without a service instance. Results go out as local
  * broadcasts. A cancel request is acted on in onStartCommand on the main thread by setting flags
- * that the worker checks after its blocking steps.
+ * that the worker checks after its blocking steps. Load results carry the playlist file's timestamp
+ * and its age when loading began whenever the file was read, and the timestamp of the last load
+ * that made a playlist current is persisted as well.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -40,6 +42,17 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Added to the loaded and not-loaded broadcasts only when the file was read: the timestamp
+     * stored in the playlist file, and its age in milliseconds measured from when loading began. A
+     * negative age means the file is dated in the future.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev278432.app473381.PlaylistManager.extra.TIMESTAMP";
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.AGE_MILLISECS";
+    /**
+     * Returned by readLoadedTimestamp when no load has made a playlist current yet.
+     */
+    public static final long TIMESTAMP_UNKNOWN = -1L;
+    /**
      * Sent through LocalBroadcastManager, so only receivers in this process get them; each carries
      * CATEGORY_DEFAULT.
      */
@@ -66,6 +79,13 @@
      * Set to true only by onStartCommand; checked after a load and before an expand starts.
      */
     private volatile boolean cancelled;
+    /**
+     * The file timestamp and age from the last read in loadPlaylist, used only on the worker
+     * thread; loadedTimestampKnown is false when the file was missing, failed or was cancelled.
+     */
+    private boolean loadedTimestampKnown;
+    private long loadedTimestamp;
+    private long loadedAge;
 
     public Radio123607_PlaylistManager() {
         super("Radio123607_PlaylistManager");
@@ -90,6 +110,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        // Cleared first so a failed load does not report the previous request's timestamp.
+        loadedTimestampKnown = false;
         fileLoader = new Playlist.PlaylistLoader();
         if (fileLoader != null) {
             try {
@@ -99,6 +121,10 @@
                 if (!fileLoader.isCancelled() && !fileLoader.isFailed()) {
                     long timestamp = fileLoader.timestamp;
                     long age = now - timestamp;
+                    // Kept for the broadcasts whether or not the age check passes.
+                    loadedTimestampKnown = true;
+                    loadedTimestamp = timestamp;
+                    loadedAge = age;
                     // A positive maxAge rejects files that are too old or dated in the future
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
@@ -134,6 +160,19 @@
     }
 
     /**
+     * The file timestamp of the last load that made a playlist current, or TIMESTAMP_UNKNOWN if
+     * there was none. Like readStatus it needs only a context; setCurrentPlaylist and expanding do
+     * not change it.
+     */
+    static long readLoadedTimestamp(ContextWrapper context) {
+        SharedPreferences pref = context.getSharedPreferences("com.mivorio.dev278432.app473381.Radio123607.PlaylistManager", Context.MODE_PRIVATE);
+        if (pref != null) {
+            return pref.getLong("LOADED_TIMESTAMP", TIMESTAMP_UNKNOWN);
+        }
+        return TIMESTAMP_UNKNOWN;
+    }
+
+    /**
      * The preferences file name with a trailing dot.
      */
     public static String getPrefix() {
@@ -200,6 +239,31 @@
                 editor.putString(key, playlistStatus.name());
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Committed synchronously like the status, so readLoadedTimestamp sees it before the loaded
+     * broadcast goes out.
+     */
+    private void saveLoadedTimestampPref(long timestamp) {
+        SharedPreferences pref = getSharedPreferences("com.mivorio.dev278432.app473381.Radio123607.PlaylistManager", Context.MODE_PRIVATE);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            if (editor != null) {
+                editor.putLong("LOADED_TIMESTAMP", timestamp);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Adds the timestamp and age from the last read, only when the file was actually read.
+     */
+    private void putTimestampExtras(Intent intent) {
+        if (loadedTimestampKnown) {
+            intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+            intent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
         }
     }
 
@@ -290,6 +354,8 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                // Present for a STALE file, absent when the file was missing or failed to load.
+                putTimestampExtras(broadcastIntent);
                 broadcastManager.sendBroadcast(broadcastIntent);
             } else if (playlist != null) {
                 Intent broadcastIntent = new Intent();
@@ -298,8 +364,11 @@
                 // Set before sending, so a receiver calling getCurrentPlaylist gets the new
                 // playlist.
                 currentPlaylist = playlist;
+                // Persisted only here, where the playlist becomes current.
+                saveLoadedTimestampPref(loadedTimestamp);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                putTimestampExtras(broadcastIntent);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
         } else if (ACTION_EXPAND.equals(action)) {
